The photo viewer's arguments carry the image urls, the optional thumbnail rects and the tapped index, but no wording for the pictures. A screen that knows what each photo shows cannot pass that on, so the viewer has nothing to display beside the image.

Let callers optionally supply one text per image, matched by order, and let the viewer ask for the text of any image. The texts must survive the trip between screens. An image without a text should simply read as empty. Existing callers must keep working unchanged. Displaying the texts in the viewer is separate work.

The class is the one bundle that travels from a screen with thumbnails to the photo viewer. Its header comment lists what it holds: urls, optional rects, the tapped index and an extra position value. Nothing in that list describes a picture in words. A screen that holds a sentence about each photo has no slot to put it in, and the viewer has no question it can ask to get it back.

A caller could try to send the texts next to this object, say as a separate list in the same intent. That splits one set of per-image data over two carriers that have to be kept in step by hand. The rects already show the pattern I want: optional data, held as a list that starts out empty, written to the parcel along with the urls. I follow it with a `descriptions` list of strings that also starts empty, so an instance without texts needs no special state.

For creation I add two `create` forms. The shorter takes urls, rects, index and the descriptions, and uses 0 for position. The longer one also takes position. I want both because position is a niche value that does not survive parcelling, and making everyone who only wants texts spell out a 0 would be awkward. The shorter form delegates to the longer, so the copying of descriptions happens in a single spot.

Overload resolution deserves a look, because callers pass a literal `null` for the rects, as in `create(urls, null, position)`. That call has three arguments, while the new forms have four and five, so it cannot become ambiguous. The four-argument form I add differs from the existing four-argument one in its last parameter, a list against an `int`, and no single argument fits both. Every existing call therefore still resolves to the method it reaches today.

Inside the longer factory I build the object through the same constructor call that the existing form with position uses, and then fill the list on the new instance. The alternative is a fifth constructor parameter, but then each older factory would have to pass another `null` for something it does not care about. A public setter is the other option. I reject it because the class offers its values through factories and getters, and a setter would let the texts change after the object has been handed over.

Reading is by image index, through `getDescription(int imageIndex)`, rather than by handing out the list. The viewer pages through images, so its natural question is about the current one. The list may well be shorter than the urls, and a raw list would push a bounds check onto each reader. The method answers with an empty string when the index is negative, when it lies past the end of the list, or when the stored entry is null. That gives the reader one way to recognise an image without a text, and no null to handle.

I do not reject a list whose length differs from the number of urls. A missing tail means those images have no text, which is harmless, and surplus entries are never asked for as long as the reader stays within `getCount()`. Throwing over a caption would turn a cosmetic gap into a screen that fails to open.

The parcel matters most, since a field left out there would look fine on the sending side and be empty on arrival. Today `writeToParcel` writes the urls, the rects and the index, and the parcel constructor reads those three in the same order. I append the descriptions after the index on both sides, so the order of the first three stays as it is. `writeStringList` accepts null entries, so a gap in the middle of the texts keeps its place. Position stays out of the parcel, and the header comment has to say that descriptions are kept while position still is not.

Take three urls, null rects, index 1 and the texts "First" and null. Under the present lines there is no factory that accepts those texts, and a parcel would carry only urls, rects and index. With the new lines `getDescription(0)` gives "First", and `getDescription(1)` and `getDescription(2)` both give an empty string, before and after a parcel round trip. For an existing call such as `create(urls, 0)` the list stays empty, every lookup gives an empty string, and the parcel merely gains an empty list at its end.

A test should pin the round trip with a null in the middle of the texts, because that catches both a forgotten field and a read order that does not match the write order. It should also cover a text list shorter than the urls, a null text list, the index -1, and a later change to the caller's list, which must not reach the object because the entries are copied. Showing the text in the viewer is a separate step, and until that exists users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for the photo viewer: the image urls, optional on-screen rects of the
- * thumbnails, the tapped index and an extra position value. Instances come only from the create
- * factories or from a Parcel. Parcelling keeps urls, rects and index but drops position, which
- * reads back as 0.
+ * thumbnails, optional descriptions of the images, the tapped index and an extra position value.
+ * Instances come only from the create factories or from a Parcel. Parcelling keeps urls, rects,
+ * index and descriptions but drops position, which reads back as 0.
  */
 package com.app.jianguyu.jiangxidangjian.photo.browse;
 
@@ -28,6 +28,10 @@
    * Rect 集合（可选）
    */
   private List<Rect> rects = new ArrayList<>();
+  /**
+   * 图片描述集合（可选），与 urls 按索引对应，数量可以少于 urls
+   */
+  private List<String> descriptions = new ArrayList<>();
   /**
    * -1 means no image was chosen, and isAvailable rejects it.
    */
@@ -83,6 +87,38 @@
     return new PhotoBrowseInfo(urls, rects, index, position);
   }
 
+  /**
+   * 创建图片查看参数
+   *
+   * @param urls         图片集
+   * @param rects        图片位置集合
+   * @param index        点击的图片所在索引
+   * @param descriptions 图片描述集合，与图片集按索引对应
+   */
+  public static PhotoBrowseInfo create(List<String> urls, List<Rect> rects, int index,
+                                       List<String> descriptions) {
+    return create(urls, rects, index, 0, descriptions);
+  }
+
+  /**
+   * 创建图片查看参数
+   *
+   * @param urls         图片集
+   * @param rects        图片位置集合
+   * @param index        点击的图片所在索引
+   * @param position     附加的位置信息
+   * @param descriptions 图片描述集合，与图片集按索引对应
+   */
+  public static PhotoBrowseInfo create(List<String> urls, List<Rect> rects, int index, int position,
+                                       List<String> descriptions) {
+    PhotoBrowseInfo info = new PhotoBrowseInfo(urls, rects, index, position);
+    // Null descriptions leave the empty list from the field initializer.
+    if (descriptions != null) {
+      info.descriptions.addAll(descriptions);
+    }
+    return info;
+  }
+
   public List<String> getUrls() {
     return urls;
   }
@@ -93,6 +129,17 @@
 
   public int getIndex() {
     return index;
+  }
+
+  /**
+   * Returns the description of the image at imageIndex, or an empty string when it has none.
+   */
+  public String getDescription(int imageIndex) {
+    if (imageIndex < 0 || imageIndex >= descriptions.size()) {
+      return "";
+    }
+    String description = descriptions.get(imageIndex);
+    return description == null ? "" : description;
   }
 
   public int getCount() {
@@ -112,6 +159,7 @@
     urls = in.createStringArrayList();
     rects = in.createTypedArrayList(Rect.CREATOR);
     index = in.readInt();
+    descriptions = in.createStringArrayList();
   }
 
   @Override
@@ -119,6 +167,7 @@
     dest.writeStringList(urls);
     dest.writeTypedList(rects);
     dest.writeInt(index);
+    dest.writeStringList(descriptions);
   }
 
   @Override
